The account-cache loader behind the login screen fails silently in several places. If the activity has already been collected, no load is started, the loader is created as null, or a finished result is thrown away, and nothing says so. The class already has a verbose switch, but nothing uses it for logging. When the cached account list never shows up, nothing tells which step gave up. Each of these silent exits should leave a warning in the log. With verbose mode switched on, the normal lifecycle steps should be traceable too. No behaviour should change.

The class drives one loader through the support LoaderManager. startLoad calls launchLoader, which looks up the LoaderManager through a weakly held LoginActivity. It restarts the loader under mLoaderId with an empty Bundle. onCreateLoader builds a KVTDBLoader for page 1 with PAGESIZE entries. onLoadFinished hands ctx.mData to the activity. Each step first checks that the weak reference still resolves, and quietly does nothing if it does not.

Those quiet exits are the weakness. In launchLoader, a null manager makes the method return false, and startLoad ignores that value. In onCreateLoader, a null ctx means the method returns a null loader without saying why. In onLoadFinished, a null activity means the loaded data is dropped on the floor. From outside, all three look the same: the account list simply never appears. The class implements VerboseConfig and has ENABLE_VERBOSE, and it passes that flag on to the KVTDBLoader through setEnableVerbose. It never writes a single line itself, though, so the verbose switch only ever affected the loader it creates.

I want two tiers of output. The paths where the weak reference has been cleared are abnormal for a visible login screen, and each of them discards work or a result. Those get an unconditional Log.w, so they show up even with verbose off. The normal lifecycle steps get Log.v behind ENABLE_VERBOSE, in the same style the flag is already meant for: the restart, the loader creation, the delivered result and the reset. Keeping the routine traces behind the existing constant means a release build with ENABLE_VERBOSE set to false prints only the warnings.

I considered logging the failure in startLoad, based on launchLoader's boolean result, instead of inside launchLoader. That would split the reason from the place that knows it. launchLoader is the only place that tests the manager, so the warning goes there, next to the return false. Its return value and startLoad's behaviour stay exactly as they are.

android.util.Log is the platform logger and the file already depends on the Android SDK, so the only new import is that class. The tag is derived from the class's simple name and stored in a private static final field, next to ENABLE_VERBOSE. That keeps every message filterable under one tag without adding a literal that could drift from the class name.

In onCreateLoader the existing comment says the method returns a null loader when the activity is gone. That stays true. I only add an else branch that warns with the requested id before the null is returned. The verbose line in the success branch reports the id along with page 1 and PAGESIZE, and those last two are the exact paging arguments passed to AccountCacheStorage.createLoader. That way anyone reading the trace can match it to the query.

For onLoadFinished I avoid depending on the type of mData, which is defined elsewhere. The verbose message only reports whether it is null or present. That works for any reference type and does not call anything on the data. The verbose line sits inside the activity != null branch, after Assure.checkNotNull(ctx). So the code touches ctx.mData in exactly the case where it already did, and does not introduce a new dereference. The drop warning goes in a new else branch and uses mLoaderId rather than calling into the loader argument, so it cannot fail no matter what the callback receives. onLoaderReset currently has an empty body. A verbose trace there completes the lifecycle picture, because a reset followed by no new result is otherwise invisible.

Take an example. LoginActivity is finishing and gets collected while a restart is still pending. Today, startLoad returns with nothing in the log, and the finished load, if it arrives, disappears. With the new lines, the collected activity produces a warning. Either launchLoader logs that loader mLoaderId was not started, or, if the load was already running, onLoadFinished logs that it dropped the result of loader mLoaderId. In the normal case with ENABLE_VERBOSE at false, the output is empty today and stays empty, and the activity receives notifyAccountListLoader(ctx.mData) exactly as before.

A second example, with verbose switched on and a loader id of, say, 3. The log shows a restart of loader 3. Then onCreateLoader reports id=3, page 1 and pageSize=10, since PAGESIZE is 10. Then onLoadFinished reports id=3 and whether the data is null or present. That sequence is enough to tell whether a missing account list comes from no loader, no data, or no receiver.

Nothing else in the program needs to change. The constructor, startLoad and the callback signatures keep their shapes, so LoginActivity still constructs the launcher with itself and an id and calls startLoad as it does now. No return values, exceptions or ordering change. Log calls are side-effect free apart from output. The strings are new log text, not any stored format or protocol.

A test should pin down that behaviour is unchanged. With a cleared weak reference, onCreateLoader still returns null and onLoadFinished still does not call the activity. With a live activity, notifyAccountListLoader still receives the same mData. A Robolectric-style check could also confirm that each cleared-reference path emits a warning under the class's tag, and that no verbose lines appear while ENABLE_VERBOSE is false.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,7 @@
 public class AccountLoaderLauncher implements LoaderManager.LoaderCallbacks<KVTDBLoaderContext>, VerboseConfig {
 
     private static final boolean ENABLE_VERBOSE = false;
+    private static final String TAG = AccountLoaderLauncher.class.getSimpleName();
     private int     mLoaderId;
 
     /**
@@ -45,9 +47,14 @@
     private boolean launchLoader() {
         final LoaderManager manager = getLoaderManager();
         if (manager == null) {
+            Log.w(TAG, "launchLoader: activity already collected, loader " + mLoaderId
+                    + " not started");
             return false;
         }
         final Bundle args = obtainArgs();
+        if (ENABLE_VERBOSE) {
+            Log.v(TAG, "launchLoader: restarting loader " + mLoaderId);
+        }
         // restartLoader is used rather than initLoader, so each call replaces any earlier loader
         // under this id and reads the cache again.
         manager.restartLoader(mLoaderId, args, this);
@@ -62,6 +69,12 @@
         if (ctx != null) {
             loader = AccountCacheStorage.createLoader(ctx, args, null, 1, PAGESIZE);
             loader.setEnableVerbose(getEnableVerbose());
+            if (ENABLE_VERBOSE) {
+                Log.v(TAG, "onCreateLoader: id=" + id + ", page=1, pageSize=" + PAGESIZE);
+            }
+        } else {
+            Log.w(TAG, "onCreateLoader: activity already collected, returning null loader for id "
+                    + id);
         }
         return loader;
     }
@@ -71,12 +84,22 @@
         Assure.checkNotNull(ctx);
         final LoginActivity activity = getActivity();
         if (activity != null) {
+            if (ENABLE_VERBOSE) {
+                Log.v(TAG, "onLoadFinished: id=" + mLoaderId + ", data "
+                        + (ctx.mData == null ? "null" : "present"));
+            }
             activity.notifyAccountListLoader(ctx.mData);
+        } else {
+            Log.w(TAG, "onLoadFinished: activity already collected, dropping result of loader "
+                    + mLoaderId);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<KVTDBLoaderContext> loader) {
+        if (ENABLE_VERBOSE) {
+            Log.v(TAG, "onLoaderReset: id=" + mLoaderId);
+        }
     }
 
     private final Context getContext() {
